The `rules:` profile only accepts full rule ids, so running one family of rules means listing every id and updating the list whenever a rule is added. Let an entry such as `LC-*` select every rule id with that prefix, including aliased trace ids, reject prefixes that match nothing, and mention this in the unknown-profile message.

The `rules:` branch splits the profile on commas, trims each entry and looks it up with `catalogue.filter { it.id == id }`. Only when that is empty does it consult `traceAliases[id]`. Both lookups need the complete id, so `LC-*` is treated as a literal id that nothing carries. Someone who wants one family, perhaps mixed with a few single rules, has to spell out each id, and that list silently goes stale when the catalogue grows.

I treat a trailing `*` as a prefix match and leave every other entry on the exact path. Ranges or full patterns would need more parsing and more error cases, while rule ids already group by their prefix. The aliases need care: `TR-02` can be requested by id although it is an alias, so `TR-*` has to include it too. I therefore take the catalogue rules first, in catalogue order, and then wrap the matching aliases with `alias`, leaving out any alias id that a selected catalogue rule already carries.

With `rules:LC-*`, the present exact comparison matches no rule and the alias lookup finds nothing either. Afterwards it returns every catalogue rule whose id starts with `LC-`. With `rules:TR-02, FN-*`, the first entry still resolves through the alias table, and the second adds the FN family after it. A prefix that matches nothing, such as `ZZ-*`, throws an `IllegalArgumentException` reading `no rule matches 'ZZ-*'`, because a mistyped family must not turn into an empty selection. A bare `*` stays on the exact path, since `delivery` is already the name for everything.

Duplicates stay as they are: `rules:LC-*,LC-01` runs `LC-01` twice, just as `rules:FN-04,FN-04` runs `FN-04` twice. The unknown-profile message also has to show the new form, otherwise nobody discovers it. Tests should pin down that `rules:LC-*` gives exactly the catalogue ids with that prefix, in catalogue order, that `rules:TR-*` contains `TR-02` and repeats no id, and that both `rules:ZZ-*` and `rules:*` throw.

@@ -92,7 +92,9 @@
             p.startsWith("rules:") ->
                 p.removePrefix("rules:").split(",").map { it.trim() }.filter { it.isNotEmpty() }
                     .flatMap { id ->
-                        catalogue.filter { it.id == id }.ifEmpty {
+                        // "LC-*" selects a whole family; a bare "*" is not a prefix.
+                        if (id.length > 1 && id.endsWith("*")) rulesStartingWith(id.dropLast(1))
+                        else catalogue.filter { it.id == id }.ifEmpty {
                             // The alias table is consulted only when no catalogue rule carries the
                             // id itself.
                             val t = traceAliases[id]
@@ -102,8 +104,22 @@
                     }
             else -> throw IllegalArgumentException(
                 "unknown profile '$p': layer:<lc|fn|lg|req>, " +
-                    "gate:<lc|fn|lg>, delivery, trace, rules:<ids>"
+                    "gate:<lc|fn|lg>, delivery, trace, rules:<ids or prefix*>"
             )
+        }
+    }
+
+    // Catalogue rules whose id begins with the prefix, in catalogue order, followed by the
+    // matching trace aliases that no catalogue rule carries as its own id.
+    private fun rulesStartingWith(prefix: String): List<Rule> {
+        val own = catalogue.filter { it.id.startsWith(prefix) }
+        val aliased = traceAliases
+            .filterKeys { key -> key.startsWith(prefix) && own.none { it.id == key } }
+            .flatMap { (id, target) ->
+                catalogue.filter { it.id == target }.map { alias(id, it) }
+            }
+        return (own + aliased).ifEmpty {
+            throw IllegalArgumentException("no rule matches '$prefix*'")
         }
     }
 
